In right-to-left layouts, the money bubbles are spaced wrongly: the first two bubbles touch, and a stray gap trails after the last one. Neighbouring bubbles should be evenly separated in either layout direction, with no extra space at the ends. Left-to-right spacing must stay as it is.

BubblePaddingDecoration gives position 0 no offsets and every later position a left offset of 8.dpToPx(). That is only correct when the previous bubble sits to the left. A horizontal LinearLayoutManager, which is probably what lays out this list, mirrors the row when the RecyclerView's layout direction is right-to-left. Position 0 is then at the right edge, and the previous bubble of position 1 is on its right. The left offset therefore falls on the side facing the next bubble instead of the previous one.

Take three bubbles on a screen where 8.dpToPx() is 16. Today positions 1 and 2 both get the offsets (16, 0, 0, 0). In a right-to-left row, that leaves nothing between positions 0 and 1, 16 pixels between positions 1 and 2, and another 16 pixels to the left of position 2, where no bubble follows. With the direction taken into account, positions 1 and 2 get (0, 0, 16, 0), so both inner gaps are 16 pixels and both outer edges are flush. In a left-to-right row they still get (16, 0, 0, 0).

I read layoutDirection from the parent RecyclerView rather than from the bubble view, because the parent's direction decides the order of the row, and a child could carry a different direction of its own. Splitting the gap into equal halves on both sides would avoid the direction check, but it would also put space at the outer edges and change the left-to-right result. The comment that speaks of the left neighbour also has to change, since it would no longer be true.

A test should pin the offsets for positions 0, 1 and the last one in both directions, with position 0 staying at zero in each. A single bubble needs no special handling, because it is always position 0. If the direction can be switched on a list that is already laid out, it still has to be checked that the offsets are calculated again.

@@ -135,7 +135,8 @@
         }
     }
 
-    // Spaces every bubble except the first one from its left neighbour.
+    // Spaces every bubble except the first one from the previous bubble, which is its left
+    // neighbour in a left-to-right layout and its right neighbour in a right-to-left one.
     class BubblePaddingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -151,9 +152,15 @@
             if (itemPosition == 0) {
                 outRect.set(0, 0, 0, 0)
             } else {
-                // Adds a left gap of 8.dpToPx() for position 1 onward, with no gap on the other
-                // sides.
-                outRect.set(8.dpToPx(), 0, 0, 0)
+                // Adds a gap of 8.dpToPx() for position 1 onward on the side facing the previous
+                // bubble, with no gap on the other sides. The direction is read from the parent
+                // because it decides the order of the row.
+                val gap = 8.dpToPx()
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(0, 0, gap, 0)
+                } else {
+                    outRect.set(gap, 0, 0, 0)
+                }
             }
         }
     }
